When a zoomed image is dragged and the finger lifts while still moving, the picture stops dead at that point. Crossing a product photo at high zoom therefore takes many short drags, and it feels unlike scrolling anywhere else on the platform. A quick drag on a zoomed image should carry on in the same direction after release and slow to a stop. It must never run past the image's edges, and touching the screen should catch it at once. Fitted images must stay still, and showing another image or resizing the view should end any movement.

The drag handler applies a direct translation: it negates distanceX and distanceY, posts them to the matrix and calls applyMatrix. That happens only while a finger is moving. Once the finger lifts there are no more distances, so nothing moves the image. The speed of the finger at release is simply dropped, and that is the whole cause of the abrupt stop.

Take a view 1080 pixels wide with a fitted image of the same width, zoomed to 2. The image is 2160 wide, and suppose its left edge is at -540 when the finger leaves at 3000 pixels per second to the left. Under the present lines the left edge stays at -540. Half a screen of image remains to the right, and the user needs another drag to see it.

The gesture detector already measures release speed and reports it through onFling, which fires only above the platform's minimum fling velocity. So I do not need a velocity tracker of my own. For the slowing motion I use OverScroller, which gives the platform's usual deceleration curve. A ValueAnimator could also drive the matrix, but I would have to invent a duration and a distance for each velocity, and the result would probably feel slightly different from other scrolling on the device.

The scroller needs a position and a range on each axis. I use the left and top of the image on screen, since those are what applyMatrix corrects as well. The lower bound is the view size minus the image size, and the upper bound is 0. In the example the range is -1080 to 0 and the start is -540, so the image glides left and can get no further than -1080, where its right edge meets the right side of the view.

An axis on which the image is smaller than the view must not move. Say the view is 1920 high and the zoomed image is 1620 high, centred with its top at 150. The view size minus the image size is 300, and the minimum of 150 and 300 is 150. The maximum of 150 and 0 is also 150. Taking the minimum and maximum against the starting position therefore closes the range to a single point without a separate branch. It also keeps the start inside the range when rounding moves one value by a pixel, which matters because OverScroller springs back from a start that lies outside its bounds.

I could have left the range open and relied on applyMatrix to stop the image at its edge. The picture would look right, but the scroller would go on requesting frames long after the image had stopped. With real bounds the scroller finishes when the image does. applyMatrix still runs on every frame, so the clamp continues to have the last word on position.

The motion itself belongs in computeScroll, which the view system calls while drawing. Each call compares the scroller's current position with the last one applied and translates by the difference. If the left edge started at -540 and the scroller now says -560, the matrix moves by -20 and -560 becomes the new reference. Then another frame is requested. I ask for that frame explicitly, because setImageMatrix may see no change between two close frames and would then not redraw, which would end the fling early. The positions are whole pixels, so the resting place can differ from the exact edge by less than a pixel, which nobody will notice.

The sign deserves care, because it is the opposite of what the drag handler does. onScroll reports the previous position minus the current one and has to be negated. onFling reports velocity in the direction the finger travels, and a finger moving left also moves the left edge towards smaller values, so the velocity goes in unchanged.

Catching the image is the job of onDown, which the detector sends for the first finger of every gesture. It force-finishes the scroller, which leaves the image where it is. Using abortAnimation here would be wrong, since that jumps to the final position. A pinch or a double tap also begins with such a touch, so zooming never competes with a running fling. At scale 1 onFling does nothing, in line with the condition the drag handler already applies.

fitImage starts from a fresh matrix, and a fling measured against the former image or size has no meaning there, so it stops the scroller first. The comment above that method says the super constructor may set a drawable before the fields exist, which means the scroller can be null at that moment. Hence the null check, and hence also a scroller field without an initializer, built in the constructor like the gesture detector. startFling also has to cope with a missing drawable, because applyMatrix allows for one too.

Both the clamp and the fling need the image's bounds on screen, so I move that mapping into one small helper that applyMatrix uses as well. The values it works from are the same, so the clamping result does not change. The comment at the top of the file speaks of two paths ending in applyMatrix, which would no longer be accurate, so it gets a mention of the fling. The zoom fragment only holds a TouchImageView bound from its layout, and no signature it could rely on changes.

A test should zoom to 2, send a fast horizontal drag and release, then let frames run and check that the image has moved beyond its release point and that the left edge stays between -1080 and 0 for the sizes above. It should also check that the vertical position holds at 150, that a new touch during the movement freezes the image, that the same gesture at scale 1 moves nothing, and that setting another drawable in the middle of a fling leaves the new one fitted.

@@ -1,7 +1,8 @@
 /*
  * Shows an image fitted to the view and lets the user zoom and pan it. Every touch event goes to
  * both a scale detector and a gesture detector. Pinches and double taps go through zoomTo, and
- * drags apply a direct translation. Both paths end in applyMatrix, which clamps the image position
+ * drags apply a direct translation. A drag released at speed carries on as a fling, which
+ * computeScroll plays frame by frame. All paths end in applyMatrix, which clamps the image position
  * before handing the shared matrix to the view. The scale field tracks the zoom so it stays
  * between 1 and MAX_SCALE. fitImage resets matrix and scale whenever the drawable or the view size
  * changes.
@@ -16,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -36,6 +38,12 @@
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller flingScroller;
+    /**
+     * Left and top of the image as last applied from flingScroller, in whole pixels.
+     */
+    private int flingX;
+    private int flingY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -59,6 +67,7 @@
                 return true;
             }
         });
+        flingScroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -72,6 +81,21 @@
             }
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches a gliding image and leaves it where it is.
+                flingScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Acts as a toggle: any zoom above 1 goes back to the fit, otherwise the image
                 // zooms to 2x around the tapped point.
@@ -107,11 +131,45 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            matrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            // Asked for explicitly, as an unchanged matrix would not trigger the next frame.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = imageRect(drawable);
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // The image may run until its far edge meets the view's. On an axis where it is smaller
+        // than the view, both limits equal the start, so it stays centred.
+        flingScroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                Math.min(flingX, Math.round(getWidth() - rect.width())), Math.max(flingX, 0),
+                Math.min(flingY, Math.round(getHeight() - rect.height())), Math.max(flingY, 0));
+        postInvalidateOnAnimation();
+    }
+
     /**
      * Centres the whole image in the view at scale 1. The super constructor may set a drawable
-     * before the fields exist, hence the fresh matrix.
+     * before the fields exist, hence the fresh matrix and the null check.
      */
     private void fitImage() {
+        if (flingScroller != null) {
+            flingScroller.forceFinished(true);
+        }
         matrix = new Matrix();
         scale = 1f;
         Drawable drawable = getDrawable();
@@ -141,13 +199,20 @@
     private void applyMatrix() {
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            matrix.mapRect(rect);
-            // Maps the drawable's bounds through the current matrix to find where the image is on
-            // screen, then corrects each axis separately.
+            RectF rect = imageRect(drawable);
+            // Corrects each axis separately.
             matrix.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
         }
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Maps the drawable's bounds through the current matrix to find where the image is on screen.
+     */
+    private RectF imageRect(Drawable drawable) {
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
     }
 
     private static float offset(float start, float end, int size) {
